When the confirm button of the address delete dialog is tapped before any listener has been registered, the app crashes with a bare NullPointerException that does not say which dialog was involved. Button taps also leave no trace in the log. A tap on confirm with no listener should log a clear warning instead of crashing, and each button tap should be logged with the dialog's title.

Both buttons are routed through `onClick`, which tells them apart by view id. Cancel only dismisses the dialog. Confirm dismisses it and then calls `mOnClickLitener.onClick(v)` straight away. Nothing checks that a listener was ever given through `setOnClickLitener`. In the one known caller, the listener is set right after `show()`, so a confirm tap in that window, or any future caller that forgets the setter, ends in a NullPointerException. The stack trace names neither the dialog nor the missing setter. `onClick` also says nothing about which branch ran, and it ignores ids it does not expect, so a later layout change that wires another view here would fail silently.

I prefer logging inside `onClick` over checking for the listener in `show()`. The caller legitimately sets the listener after showing, so a check at show time would flag correct code. The tap itself is the moment a missing listener actually matters. I include `title` in every message because it tells one instance apart from another. I use a `TAG` constant with `android.util.Log`, which means adding one import and one field.

When confirm is tapped with no listener, the dialog is still dismissed as before. It then logs a warning and returns instead of throwing. That is the one behaviour change. Cancel behaves exactly as before apart from a debug line. An unexpected id now produces a warning rather than nothing. A test should pin down that a confirm tap with no listener neither throws nor calls anything. It should also check that with a listener set, the listener still receives the clicked view after dismissal.

Take a dialog titled "确认删除？" whose confirm is tapped before the listener is set. Today this dismisses the dialog and then throws a NullPointerException. With the new lines it dismisses the dialog and logs at warning level: confirm clicked on dialog "确认删除？" but no listener was set via setOnClickLitener. The same tap with a listener set logs a debug line and then calls the listener as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.jt.commonapp.inter.OnClickListener;
 
 public class AddressDelDialog implements View.OnClickListener{
+    private static final String TAG = "AddressDelDialog";
     private TextView tvCancel,tvConfirm,tvTitle,tvContent;
     private int mStyle = R.style.UserinfoDialogStyle;
     private Dialog mDialog;
@@ -69,12 +71,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel clicked, dismissing dialog \"" + title + "\"");
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The dialog is dismissed before the listener runs, so any work the listener starts
             // happens with this dialog already closed.
             dismiss();
+            if (mOnClickLitener == null) {
+                // Report the missing listener instead of crashing with a NullPointerException
+                Log.w(TAG, "confirm clicked on dialog \"" + title + "\" but no listener was set via setOnClickLitener");
+                return;
+            }
+            Log.d(TAG, "confirm clicked, dispatching to listener for dialog \"" + title + "\"");
             mOnClickLitener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id + " in dialog \"" + title + "\"");
         }
     }
     public void show() {
